Binding a favorite-offer state into the item assumes every input is well formed, and some plausible inputs break it. A state whose error is null throws as soon as the error text is handled. A null item list throws while the adapter list is refreshed. A null state throws on its first field. If the state's item list is the very list the adapter already holds, the adapter ends up with no rows. A null comment value also throws. These inputs should be handled gracefully: nothing, null or empty should mean "nothing to show", and the rows should match the state.

The collector has two paths. Kind 0 receives the comment Editable and hides the error text once it is non-empty. Every other kind receives a FavoriteOfferState. It shows either the loading view or the content, and it rebinds titles, texts, visibility and the adapter's rows. Every field is dereferenced directly, and the existing comment on the error even says so: "The error field is read without a null check." Nothing in these lines guarantees that the state or its fields are non-null, so I want each degenerate input to map to a sensible visual outcome instead of an exception.

Take the error first. The current code reads `favoriteOfferState.error` into `l` and calls `l.length()`. A null error throws a NullPointerException partway through binding. By then the loading view is gone, the content view is visible and the titles are already set, but the comment input's visibility, the divider, focus and rows are never updated. A null error plainly means "no error", so it should behave like the empty string and hide `errorText`. The condition becomes `l != null && l.length() > 0`, and the comment has to say that null is now handled.

The item list is the more interesting case. The code takes `e = adapterState.items` and `h = favoriteOfferState.items`. It computes the diff, then calls `e.clear()` and `e.addAll(h)`, then dispatches. If `h` is null, `addAll` throws, and the diff callback probably fails even earlier when it asks for the new list's size. If `h` is the same instance as `e`, for example because the state was built from the list the adapter already holds, then the diff compares a list with itself and reports no change. After that, `e.clear()` empties both names at once, and `e.addAll(h)` adds nothing. The adapter is then told nothing changed while its backing list went from, say, 3 rows to 0. That is exactly the inconsistency the DiffUtil dispatch is meant to prevent.

One fix covers both problems: snapshot the incoming rows into a fresh ArrayList, using an empty one when the source is null. With a snapshot, the aliasing case diffs 3 rows against an equal 3-row copy. It dispatches nothing, clears `e` and refills it with the same 3 rows. The null case diffs the old rows against an empty list, so every old row is removed and `e` ends empty. That is the honest reading of "no items". I considered an identity check (`h == e`) with an early skip instead. It would handle aliasing, but not null, and it adds a second path through the refresh. The copy also keeps `h` stable while the ListDiffCallback still refers to it. The ordering comment above the diff stays true: the diff still runs against the old `e` before it is overwritten. I only reword it to mention the snapshot.

A null state is the third case. `EqualityUtils.areEqual(null, LOADING)` is false, so control falls into the content branch and fails on `favoriteOfferState.title`. I see two reasonable responses: treat null as loading, or leave the item alone. Showing the spinner would suggest work is underway when nothing is, so I prefer returning `unit` before any view is touched. The guard goes before `host.getBinding()`, which is not needed in that case anyway. The return value is the same `unit` every other path returns, so callers of `emit` see no difference.

Kind 0 has the same shape in miniature. `((Editable)value).length()` throws on null. A null Editable carries no comment text, so it should count as an empty comment and leave the error text alone, which is what an empty Editable already does. I keep the cast to Editable rather than widening to CharSequence, because widening would change what the collector accepts and the task does not ask for that.

Some behaviour deliberately stays as it is. While the state is LOADING, only the loading view is made visible and the content keeps its visibility. Non-empty errors are still shown through `BindingHost.showView` with their text. The comment input, divider and focus logic are untouched. `ResourceDimensionCell.bindValue` receives a ValueBinder as a parameter, and since neither the constructor nor `emit`'s signature changes, that call site compiles and behaves as before. The file header describes both paths, so I extend it to say how null input is treated on each.

For tests, I want a few cases pinned down. A state with `error = null` should bind fully and leave `errorText` hidden. A state with `items = null` against an adapter holding 2 rows should end with 0 rows and removals dispatched. A state whose `items` is `adapterState.items` itself, holding 3 rows, should end with the same 3 rows and nothing dispatched. A null state should leave loading and content visibility unchanged. For kind 0, a null value should leave `errorText` as it was, and "x" should still hide it.

As concrete before and after pairs: a state with error null and 2 new rows currently throws inside `l.length()` and never refreshes the rows. With the change, it hides the error and shows the 2 rows. An aliased 3-row list currently leaves an empty adapter. With the change, it keeps 3 rows.

Empty strings and whitespace-only comments are outside this change. An empty error already hides, and whether blank comment text should count as a comment is a product decision, not a robustness one.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that pushes values into the views of a BindingHost, with kind choosing the input
- * type. Kind 0 takes the comment Editable and hides the error text once the comment is non-empty.
- * Other kinds take a FavoriteOfferState and rebind the whole item from it. Both paths return the
- * unit value directly without suspending.
+ * type. Kind 0 takes the comment Editable and hides the error text once the comment is non-empty;
+ * a null Editable counts as an empty comment. Other kinds take a FavoriteOfferState and rebind the
+ * whole item from it. A null state leaves every view as it is, and a null error or item list is
+ * treated as empty. Both paths return the unit value directly without suspending.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         switch (this.kind) {
             default: {
                 final FavoriteOfferState favoriteOfferState = (FavoriteOfferState)value;
+                // A missing state carries nothing to show. It is neither LOADING nor content, so
+                // every view keeps its current visibility and text rather than failing on the
+                // first field read below.
+                if (favoriteOfferState == null) {
+                    return unit;
+                }
                 final ItemBinding itemBinding = (ItemBinding)host.getBinding();
                 // While the state is LOADING, only the loading view is made visible. The content
                 // view keeps its current visibility and no fields are rebound.
@@ -45,10 +52,11 @@
                     itemBinding.addressInput.setSubtitle(favoriteOfferState.addressSubtitle);
                     itemBinding.commentText.setText(favoriteOfferState.comment);
                     itemBinding.commentInput.setHint(favoriteOfferState.commentHint);
-                    // An empty error string hides the error text, and any other value shows it
-                    // with that text. The error field is read without a null check.
+                    // An empty or null error string hides the error text, and any other value
+                    // shows it with that text. A null error means the state carries no error, so
+                    // it is handled like the empty string instead of failing on length().
                     final String l = favoriteOfferState.error;
-                    if (l.length() > 0) {
+                    if (l != null && l.length() > 0) {
                         BindingHost.showView(itemBinding.errorText, null);
                         itemBinding.errorText.setText(l);
                     }
@@ -82,8 +90,14 @@
                     final AdapterState adapterState = host.adapterState;
                     final ArrayList e = adapterState.items;
                     final ItemComparator comparator = new ItemComparator(11);
-                    final List h = favoriteOfferState.items;
-                    // The diff is computed between the old list e and the new list h before e is
+                    // The new rows are copied into a list of their own. A null item list counts
+                    // as no rows, so the diff removes every old row. The copy also covers a state
+                    // whose item list is the same instance as e: without it, e.clear() below
+                    // would empty h as well and the adapter would be left with no rows after a
+                    // diff that reported no change.
+                    final List source = favoriteOfferState.items;
+                    final List h = (source == null) ? new ArrayList() : new ArrayList((Collection)source);
+                    // The diff is computed between the old list e and the snapshot h before e is
                     // overwritten. Clearing e first would diff against an empty list. The result
                     // is then dispatched to adapterState.
                     final androidx.recyclerview.widget.c diff = DiffCalculator.calculateDiff(new ListDiffCallback(e, h, comparator), true);
@@ -94,7 +108,10 @@
                 return unit;
             }
             case 0: {
-                if (((Editable)value).length() > 0) {
+                // A null Editable carries no comment text, so it is handled like an empty comment
+                // and the error text is left as it is.
+                final Editable editable = (Editable)value;
+                if (editable != null && editable.length() > 0) {
                     BindingHost.hideView(((ItemBinding)host.getBinding()).errorText);
                     return unit;
                 }
